In both query branches, every nullable text or Long column takes six lines to read, with its column index written twice: once for the NULL check and once for the read. The mapping is long, hard to compare with the positional constructor arguments, and a mismatched pair of indexes would still compile. Please rewrite these reads so that each such column is a single short statement naming its column index once. averageRating, hour and isBot can keep their present form. Entities must come out exactly as now, with SQL NULL as null and a stored 0 as 0.

The row loops in this class copy each column into a local and then build the entity. For a nullable column the local is declared without a value, `stmt.isNull` is tested, and one of two branches assigns either null or the result of the getter. That is six lines for something that is conceptually one read, and the same six lines come back for `name`, `type`, `imageUrl`, the counters from `total` to `chats`, `value`, and most of the live insights columns.

The behaviour of these blocks is correct as far as I can read it, so I am not looking for a wrong result. The weakness is in what the form allows. Each block names the column index twice, once in the `isNull` test and once in the getter, and nothing ties the two together. If someone copies the `_tmpIdle` block to make a new one and updates only the getter, the code compiles, and the new field is null whenever `idle` is NULL, whatever its own column holds.

The length matters for a second reason. The comments before the entity construction warn that arguments are positional and that neighbouring values of the same type could be swapped without the compiler objecting. The only protection is a person comparing the order of the locals with the order of the arguments. With six lines per column, the thirteen counters alone fill 78 lines, so that comparison means a lot of scrolling. With one line per column they fit in one glance.

I therefore want the NULL check and the read to be one operation that takes one index. Two private extension functions on `SQLiteStatement` do this: `getTextOrNull` returns null if `isNull(index)` is true and `getText(index)` otherwise, and `getLongOrNull` does the same with `getLong(index)`. Each column then becomes a declaration with an initializer, such as `val _tmpName: String? = stmt.getTextOrNull(_columnIndexOfName)`.

I keep the two functions inside the class as private members instead of placing them at the top level of the package. Nothing outside needs them, and a member cannot collide with a similarly named function elsewhere in the `unnamed` package. Inside the body, the unqualified `isNull`, `getText` and `getLong` calls resolve to the statement, because the extension receiver takes precedence over the class instance. The receiver type has to be named, so `androidx.sqlite.SQLiteStatement` needs an import next to the existing `SQLiteConnection` one.

One alternative is a single generic function that takes the getter as a lambda, something like `readOrNull(index) { getLong(it) }`. It would cover every type at once, but each call site would again spell out the getter, and the lines would be noisier than the two named functions. Since text and Long account for all the columns I am touching, two plain functions are the smaller answer.

Another alternative is to drop the locals and pass the reads directly as constructor arguments. I prefer to keep the locals. Their names document which value goes into which position, and their explicit types, `String?` or `Long?`, keep stating what each column yields. Keeping them also means the entity construction does not have to be touched, so the argument order is not put at risk by this work.

Three nullable columns stay as they are. `averageRating` is declared as `Double?`, and a helper with a single user would save little. `hour` is narrowed with `toInt()` after its read, and `isBot` is decoded from an integer with `it != 0`, so neither is a plain copy of a text or Long value. Their written-out blocks show the extra conversion step, and I would rather leave that visible than fold it into a rewrite about straight copies.

Take an operator row in which `name` is NULL, `total` is 0 and `available` is 7. Under the present lines `isNull` is true for `name`, so `_tmpName` is null. It is false for `total` and `available`, so `_tmpTotal` is 0 and `_tmpAvailable` is 7. Under the new lines `getTextOrNull` returns null for `name`, and `getLongOrNull` returns 0 and 7 for the other two. The existing comment about a stored 0 remaining distinct from NULL stays true, because the helper decides on `isNull` and never on the value.

For a live insights row, suppose `rating` holds the text 4.50 and `duration` is NULL. Today `_tmpRating` receives the string "4.50" from `getText` and `_tmpDuration` is null. Afterwards `getTextOrNull` passes on the same string, with no numeric parsing, and `getLongOrNull` gives null. An empty string in a text column also stays an empty string, since it is not NULL to `isNull`.

The calls made on the statement are the same as before, in the same order: `isNull` for a column, then the getter only if the column is not NULL. If either call throws, the exception leaves the helper unchanged, because the helpers catch nothing. I also keep the order of the columns, so a failure partway through a row would surface at the same column as it does now.

The comment above `_tmpName` describes the pattern as something each column spells out. That would be misleading once the test lives in the helpers, so I reword it to name the two functions and to say that they test `isNull` first. The comments on the counters, `timeSpent`, `chatId` and `rating` talk about types and values, not about the shape of the code, and they stay accurate without any change.

The main risk in a rewrite like this is a slip in the mechanical part: the wrong index next to a local, or `getLongOrNull` where the column is text. The second kind is caught by the compiler, because the declared types remain on the locals. The first kind is not, so I check every new line for the same suffix on both sides, `_tmpBusy` with `_columnIndexOfBusy` and so on through both branches.

A useful test fills an in-memory database with one row per table in which every nullable column holds a distinct value, and compares every field of the resulting entity. A second row with NULL in all nullable columns should give null in each of those fields, and a third with 0 in the Long columns and empty strings in the text columns should give exactly 0 and "". Distinct values matter in the first row, because equal ones would hide two swapped indexes.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.unit.IntOffset
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zoho.salesiq.data.reports.datasources.local.entities.LiveInsightsItemEntity
 import com.zoho.salesiq.data.reports.datasources.local.entities.OperatorReportItemEntity
 
@@ -21,6 +22,16 @@
     val reportId: Int,
     val kind: Int
 ) : Function1<Any?, Any> {
+    // Reads a nullable text column of the current row; a SQL NULL gives null, while an empty string
+    // stays an empty string.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Reads a nullable integer column of the current row as a Long; a SQL NULL gives null, while a
+    // stored 0 stays 0.
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
     /**
      * arg is cast to SQLiteConnection only inside the two query branches, so a non-connection arg
      * throws ClassCastException there, while the else branch never touches arg; for example kind 7
@@ -77,106 +88,27 @@
                 _tmpSoid = stmt.getLong(_columnIndexOfSoid)
                 val _tmpItemType: String
                 _tmpItemType = stmt.getText(_columnIndexOfItemType)
-                // Each nullable column follows the same pattern: isNull is tested first so a SQL
-                // NULL maps to null instead of being read through getText or getLong.
-                val _tmpName: String?
-                if (stmt.isNull(_columnIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = stmt.getText(_columnIndexOfName)
-                }
-                val _tmpType: String?
-                if (stmt.isNull(_columnIndexOfType)) {
-                    _tmpType = null
-                } else {
-                    _tmpType = stmt.getText(_columnIndexOfType)
-                }
-                val _tmpImageUrl: String?
-                if (stmt.isNull(_columnIndexOfImageUrl)) {
-                    _tmpImageUrl = null
-                } else {
-                    _tmpImageUrl = stmt.getText(_columnIndexOfImageUrl)
-                }
+                // Nullable text and Long columns go through getTextOrNull and getLongOrNull, which
+                // test isNull first, so a SQL NULL maps to null instead of being read through
+                // getText or getLong.
+                val _tmpName: String? = stmt.getTextOrNull(_columnIndexOfName)
+                val _tmpType: String? = stmt.getTextOrNull(_columnIndexOfType)
+                val _tmpImageUrl: String? = stmt.getTextOrNull(_columnIndexOfImageUrl)
                 // The counters from total down to chats are Long?, so a stored 0 stays 0 and
                 // remains distinct from a NULL, which becomes null.
-                val _tmpTotal: Long?
-                if (stmt.isNull(_columnIndexOfTotal)) {
-                    _tmpTotal = null
-                } else {
-                    _tmpTotal = stmt.getLong(_columnIndexOfTotal)
-                }
-                val _tmpAvailable: Long?
-                if (stmt.isNull(_columnIndexOfAvailable)) {
-                    _tmpAvailable = null
-                } else {
-                    _tmpAvailable = stmt.getLong(_columnIndexOfAvailable)
-                }
-                val _tmpIdle: Long?
-                if (stmt.isNull(_columnIndexOfIdle)) {
-                    _tmpIdle = null
-                } else {
-                    _tmpIdle = stmt.getLong(_columnIndexOfIdle)
-                }
-                val _tmpBusy: Long?
-                if (stmt.isNull(_columnIndexOfBusy)) {
-                    _tmpBusy = null
-                } else {
-                    _tmpBusy = stmt.getLong(_columnIndexOfBusy)
-                }
-                val _tmpEngaged: Long?
-                if (stmt.isNull(_columnIndexOfEngaged)) {
-                    _tmpEngaged = null
-                } else {
-                    _tmpEngaged = stmt.getLong(_columnIndexOfEngaged)
-                }
-                val _tmpBreakTime: Long?
-                if (stmt.isNull(_columnIndexOfBreakTime)) {
-                    _tmpBreakTime = null
-                } else {
-                    _tmpBreakTime = stmt.getLong(_columnIndexOfBreakTime)
-                }
-                val _tmpAcceptance: Long?
-                if (stmt.isNull(_columnIndexOfAcceptance)) {
-                    _tmpAcceptance = null
-                } else {
-                    _tmpAcceptance = stmt.getLong(_columnIndexOfAcceptance)
-                }
-                val _tmpTotalAcceptance: Long?
-                if (stmt.isNull(_columnIndexOfTotalAcceptance)) {
-                    _tmpTotalAcceptance = null
-                } else {
-                    _tmpTotalAcceptance = stmt.getLong(_columnIndexOfTotalAcceptance)
-                }
-                val _tmpTotalCloser: Long?
-                if (stmt.isNull(_columnIndexOfTotalCloser)) {
-                    _tmpTotalCloser = null
-                } else {
-                    _tmpTotalCloser = stmt.getLong(_columnIndexOfTotalCloser)
-                }
-                val _tmpCloser: Long?
-                if (stmt.isNull(_columnIndexOfCloser)) {
-                    _tmpCloser = null
-                } else {
-                    _tmpCloser = stmt.getLong(_columnIndexOfCloser)
-                }
-                val _tmpTotalHours: Long?
-                if (stmt.isNull(_columnIndexOfTotalHours)) {
-                    _tmpTotalHours = null
-                } else {
-                    _tmpTotalHours = stmt.getLong(_columnIndexOfTotalHours)
-                }
-                val _tmpHours: Long?
-                if (stmt.isNull(_columnIndexOfHours)) {
-                    _tmpHours = null
-                } else {
-                    _tmpHours = stmt.getLong(_columnIndexOfHours)
-                }
-                val _tmpChats: Long?
-                if (stmt.isNull(_columnIndexOfChats)) {
-                    _tmpChats = null
-                } else {
-                    _tmpChats = stmt.getLong(_columnIndexOfChats)
-                }
+                val _tmpTotal: Long? = stmt.getLongOrNull(_columnIndexOfTotal)
+                val _tmpAvailable: Long? = stmt.getLongOrNull(_columnIndexOfAvailable)
+                val _tmpIdle: Long? = stmt.getLongOrNull(_columnIndexOfIdle)
+                val _tmpBusy: Long? = stmt.getLongOrNull(_columnIndexOfBusy)
+                val _tmpEngaged: Long? = stmt.getLongOrNull(_columnIndexOfEngaged)
+                val _tmpBreakTime: Long? = stmt.getLongOrNull(_columnIndexOfBreakTime)
+                val _tmpAcceptance: Long? = stmt.getLongOrNull(_columnIndexOfAcceptance)
+                val _tmpTotalAcceptance: Long? = stmt.getLongOrNull(_columnIndexOfTotalAcceptance)
+                val _tmpTotalCloser: Long? = stmt.getLongOrNull(_columnIndexOfTotalCloser)
+                val _tmpCloser: Long? = stmt.getLongOrNull(_columnIndexOfCloser)
+                val _tmpTotalHours: Long? = stmt.getLongOrNull(_columnIndexOfTotalHours)
+                val _tmpHours: Long? = stmt.getLongOrNull(_columnIndexOfHours)
+                val _tmpChats: Long? = stmt.getLongOrNull(_columnIndexOfChats)
                 // averageRating is the only column in this branch read with getDouble, so a stored
                 // 4.5 reaches the entity as 4.5 instead of being cut to 4 as a Long read would.
                 val _tmpAverageRating: Double?
@@ -193,12 +125,7 @@
                 } else {
                     _tmpHour = stmt.getLong(_columnIndexOfHour).toInt()
                 }
-                val _tmpValue: Long?
-                if (stmt.isNull(_columnIndexOfValue)) {
-                    _tmpValue = null
-                } else {
-                    _tmpValue = stmt.getLong(_columnIndexOfValue)
-                }
+                val _tmpValue: Long? = stmt.getLongOrNull(_columnIndexOfValue)
                 // Arguments are passed by position, so their order must match the constructor
                 // parameter order of OperatorReportItemEntity; swapping two neighbouring Long?
                 // values here would still compile and store figures under the wrong fields.
@@ -255,38 +182,13 @@
                 // itemType is read without an isNull check, so this branch, like the operator one,
                 // treats it as always present.
                 _tmpItemType = stmt.getText(_columnIndexOfItemType)
-                val _tmpVisitorName: String?
-                if (stmt.isNull(_columnIndexOfVisitorName)) {
-                    _tmpVisitorName = null
-                } else {
-                    _tmpVisitorName = stmt.getText(_columnIndexOfVisitorName)
-                }
-                val _tmpVisitorEmail: String?
-                if (stmt.isNull(_columnIndexOfVisitorEmail)) {
-                    _tmpVisitorEmail = null
-                } else {
-                    _tmpVisitorEmail = stmt.getText(_columnIndexOfVisitorEmail)
-                }
+                val _tmpVisitorName: String? = stmt.getTextOrNull(_columnIndexOfVisitorName)
+                val _tmpVisitorEmail: String? = stmt.getTextOrNull(_columnIndexOfVisitorEmail)
                 // timeSpent is numeric and read as Long?, while the name, email and image columns
                 // around it are text.
-                val _tmpTimeSpent: Long?
-                if (stmt.isNull(_columnIndexOfTimeSpent)) {
-                    _tmpTimeSpent = null
-                } else {
-                    _tmpTimeSpent = stmt.getLong(_columnIndexOfTimeSpent)
-                }
-                val _tmpChatOwnerName: String?
-                if (stmt.isNull(_columnIndexOfChatOwnerName)) {
-                    _tmpChatOwnerName = null
-                } else {
-                    _tmpChatOwnerName = stmt.getText(_columnIndexOfChatOwnerName)
-                }
-                val _tmpChatOwnerImgUrl: String?
-                if (stmt.isNull(_columnIndexOfChatOwnerImgUrl)) {
-                    _tmpChatOwnerImgUrl = null
-                } else {
-                    _tmpChatOwnerImgUrl = stmt.getText(_columnIndexOfChatOwnerImgUrl)
-                }
+                val _tmpTimeSpent: Long? = stmt.getLongOrNull(_columnIndexOfTimeSpent)
+                val _tmpChatOwnerName: String? = stmt.getTextOrNull(_columnIndexOfChatOwnerName)
+                val _tmpChatOwnerImgUrl: String? = stmt.getTextOrNull(_columnIndexOfChatOwnerImgUrl)
                 // isBot is stored as an integer and decoded through the intermediate _tmp so that
                 // NULL stays null instead of collapsing to false.
                 val _tmpIsBot: Boolean?
@@ -299,94 +201,24 @@
                 // Any nonzero value counts as true: 1 gives true, 0 gives false, 5 gives true, and
                 // a NULL leaves _tmp null, so let is skipped and the result is null.
                 _tmpIsBot = _tmp?.let { it != 0 }
-                val _tmpDepartmentName: String?
-                if (stmt.isNull(_columnIndexOfDepartmentName)) {
-                    _tmpDepartmentName = null
-                } else {
-                    _tmpDepartmentName = stmt.getText(_columnIndexOfDepartmentName)
-                }
+                val _tmpDepartmentName: String? = stmt.getTextOrNull(_columnIndexOfDepartmentName)
                 // chatId is kept as a full Long, whereas referenceId and operatorId below are read
                 // as text with getText.
-                val _tmpChatId: Long?
-                if (stmt.isNull(_columnIndexOfChatId)) {
-                    _tmpChatId = null
-                } else {
-                    _tmpChatId = stmt.getLong(_columnIndexOfChatId)
-                }
-                val _tmpDepartmentImgUrl: String?
-                if (stmt.isNull(_columnIndexOfDepartmentImgUrl)) {
-                    _tmpDepartmentImgUrl = null
-                } else {
-                    _tmpDepartmentImgUrl = stmt.getText(_columnIndexOfDepartmentImgUrl)
-                }
-                val _tmpReferenceId: String?
-                if (stmt.isNull(_columnIndexOfReferenceId)) {
-                    _tmpReferenceId = null
-                } else {
-                    _tmpReferenceId = stmt.getText(_columnIndexOfReferenceId)
-                }
-                val _tmpOperatorId: String?
-                if (stmt.isNull(_columnIndexOfOperatorId)) {
-                    _tmpOperatorId = null
-                } else {
-                    _tmpOperatorId = stmt.getText(_columnIndexOfOperatorId)
-                }
-                val _tmpOperatorName: String?
-                if (stmt.isNull(_columnIndexOfOperatorName)) {
-                    _tmpOperatorName = null
-                } else {
-                    _tmpOperatorName = stmt.getText(_columnIndexOfOperatorName)
-                }
-                val _tmpOperatorImgUrl: String?
-                if (stmt.isNull(_columnIndexOfOperatorImgUrl)) {
-                    _tmpOperatorImgUrl = null
-                } else {
-                    _tmpOperatorImgUrl = stmt.getText(_columnIndexOfOperatorImgUrl)
-                }
-                val _tmpStatus: String?
-                if (stmt.isNull(_columnIndexOfStatus)) {
-                    _tmpStatus = null
-                } else {
-                    _tmpStatus = stmt.getText(_columnIndexOfStatus)
-                }
-                val _tmpTotalChats: Long?
-                if (stmt.isNull(_columnIndexOfTotalChats)) {
-                    _tmpTotalChats = null
-                } else {
-                    _tmpTotalChats = stmt.getLong(_columnIndexOfTotalChats)
-                }
-                val _tmpClosedChats: Long?
-                if (stmt.isNull(_columnIndexOfClosedChats)) {
-                    _tmpClosedChats = null
-                } else {
-                    _tmpClosedChats = stmt.getLong(_columnIndexOfClosedChats)
-                }
+                val _tmpChatId: Long? = stmt.getLongOrNull(_columnIndexOfChatId)
+                val _tmpDepartmentImgUrl: String? = stmt.getTextOrNull(_columnIndexOfDepartmentImgUrl)
+                val _tmpReferenceId: String? = stmt.getTextOrNull(_columnIndexOfReferenceId)
+                val _tmpOperatorId: String? = stmt.getTextOrNull(_columnIndexOfOperatorId)
+                val _tmpOperatorName: String? = stmt.getTextOrNull(_columnIndexOfOperatorName)
+                val _tmpOperatorImgUrl: String? = stmt.getTextOrNull(_columnIndexOfOperatorImgUrl)
+                val _tmpStatus: String? = stmt.getTextOrNull(_columnIndexOfStatus)
+                val _tmpTotalChats: Long? = stmt.getLongOrNull(_columnIndexOfTotalChats)
+                val _tmpClosedChats: Long? = stmt.getLongOrNull(_columnIndexOfClosedChats)
                 // rating is read as text, unlike averageRating in the operator branch, so the
                 // entity receives the string exactly as stored.
-                val _tmpRating: String?
-                if (stmt.isNull(_columnIndexOfRating)) {
-                    _tmpRating = null
-                } else {
-                    _tmpRating = stmt.getText(_columnIndexOfRating)
-                }
-                val _tmpDuration: Long?
-                if (stmt.isNull(_columnIndexOfDuration)) {
-                    _tmpDuration = null
-                } else {
-                    _tmpDuration = stmt.getLong(_columnIndexOfDuration)
-                }
-                val _tmpVisitorImgUrl: String?
-                if (stmt.isNull(_columnIndexOfVisitorImgUrl)) {
-                    _tmpVisitorImgUrl = null
-                } else {
-                    _tmpVisitorImgUrl = stmt.getText(_columnIndexOfVisitorImgUrl)
-                }
-                val _tmpFeedBack: String?
-                if (stmt.isNull(_columnIndexOfFeedBack)) {
-                    _tmpFeedBack = null
-                } else {
-                    _tmpFeedBack = stmt.getText(_columnIndexOfFeedBack)
-                }
+                val _tmpRating: String? = stmt.getTextOrNull(_columnIndexOfRating)
+                val _tmpDuration: Long? = stmt.getLongOrNull(_columnIndexOfDuration)
+                val _tmpVisitorImgUrl: String? = stmt.getTextOrNull(_columnIndexOfVisitorImgUrl)
+                val _tmpFeedBack: String? = stmt.getTextOrNull(_columnIndexOfFeedBack)
                 // Positional arguments must again follow the constructor order of
                 // LiveInsightsItemEntity; many neighbouring String? values share a type, so a
                 // reordering would not be caught by the compiler.
